The check for whether a set of filters is part of a criteria only sees the direct conditions of the outermost AND. When one AND sits inside another, the inner filters bind every row just as strictly, yet they are reported as absent, so a facet option can look unapplied while it is in force. Filters inside nested ANDs should count; those under an OR still should not. Callers also need to ask a criteria which filters it requires, in total or for one field, and that answer must always agree with the check.

The predicate behind containsFilters answers a narrow question today. If the criteria is itself a filter, it compares the two for equality. If the criteria is a logical expression, it asks for an AND operator and then whether the list of conditions contains the filter. Anything else is false. Nothing in that branch goes below the first level, and the comment beside it says as much: nested expressions are not searched.

That limit does not match what the criteria means. An AND inside an AND adds no alternative; every row still has to satisfy every filter in both. The Javadoc on containsFilters describes the criteria as e1 and e2 and e3, and grouping two of those terms does not change which rows come back. The answer therefore depends on how the criteria happens to be assembled and not on what it demands.

Take an outer AND holding an inner AND of status = open and region = EU, plus a plain filter priority = 1. Asked about status = open, the present code looks in the outer conditions, finds the inner expression and the priority filter, and returns false. Asked about priority = 1, it returns true. Both filters bind every row equally, so the first answer is wrong in any sense a caller cares about.

This matters because the facet code passes its applied criteria and each option's own filters to containsFilters, and uses the result to mark the option as applied. If those applied criteria ever reach it as one AND wrapped around another, which is a natural result of adding a user's choice to an existing query, the option shows as not applied although its filters are working. That visible difference is intended here, and it is the only reason a currently false result turns true.

There is a second gap next to the first. The predicate can confirm a filter the caller already holds, but it cannot say which filters a criteria imposes. A caller who wants to show the active conditions, or only those on one field, has to take the logical expression apart alone and decide again what to do with nesting and with OR. Two separate answers to that question will sooner or later drift apart.

So I put the decision in one walk and let everything rest on it. A private addRequiredFilters takes a condition: a filter goes into the result, an AND has each of its conditions visited in turn, and everything else contributes nothing. The public requiredFilters runs that walk and returns the list. The predicate then shrinks to asking whether that list contains the filter, so the check and the listing cannot disagree.

I considered making the predicate recursive and leaving the listing out. That would mend the facet case with fewer lines, but it would bury the rule inside a yes or no answer and leave the second gap open. I also considered collecting the filters once in the predicate's constructor. That saves repeated walks, but the predicate is handed out by a public method and today it reads the criteria on every application. A snapshot would stop it from seeing a criteria that changes later, so I keep the reading inside apply and accept a short walk per filter; criteria of this kind are probably small.

OR stays closed, and deliberately so. With an AND of region = EU and an OR over status = open and status = closed, the listing gives only region = EU. Neither status filter is required, since a row can satisfy the other one. Before and after, asking about status = open returns false. An AND placed under an OR is not entered either, because the OR above it already makes its contents optional.

There are cases where a filter under an OR is in fact binding, for instance when every branch repeats it or when the OR has a single branch. I leave those out. Recognising them needs reasoning across branches, and today's check does not claim them. The Javadoc on requiredFilters states that such filters are not listed, so nobody reads the list as a complete logical analysis.

For the first example the new listing returns three filters: status = open, region = EU and priority = 1, in the order the walk meets them. I keep duplicates, because a criteria that states the same filter twice really does state it twice, and dropping one would hide something from a caller that displays the conditions. Containment does not care about duplicates, so the check is unaffected.

The one-field question is a filter over the same list. requiredFiltersOnField with region gives the single region = EU entry for that example, and an empty list for a field nothing binds. A null field name and an empty one count as the same there, so a caller does not get different results for two ways of saying that no field is set. The comparison is otherwise exact, with no trimming and no case folding, since field names are identifiers.

A null criteria matches neither instanceof test, so it is false today, and under the new lines it gives an empty list and still false. An AND with no conditions also gives an empty list. An empty iterable passed to containsFilters is still true, because that comes from Iterables.all and that call stays as it is. One small side effect exists: a null filter tested against a criteria that is a single filter currently fails on f.equals, and it will now simply be false, which seems the better answer.

On types, the walk takes Object because LogicalExpression is used with a wildcard and I do not want to lean on the declared element type of its conditions. The instanceof tests sort out what matters, and any other kind of criteria falls through exactly as it does in the present last branch. The returned lists are immutable, so a caller cannot disturb them, and they are separate from the criteria's own conditions.

A test should pin the nested example through containsFilters, at two levels and at three, since one extra level could pass by luck. It should hold the OR cases at false, both directly under the top and with an AND beneath the OR. For the listing it should check order, a repeated filter, a null criteria, and the one-field variant with a match, without a match, and with null against empty. A last case can run every listed filter back through containsFilters and expect true, which guards the agreement between the two.

@@ -7,7 +7,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -24,6 +27,10 @@
  * Appian filter. <p/> A filter represents a condition on a field by which a set of rows is evaluated.
  * That field's value can be bound to a certain value via a given operator. Also, the field can be compared against
  * a range of values (<code>BETWEEN</code>) or a set of values (<code>IN</code>).
+ * <p/>
+ * Filters can be combined into a larger criteria. The filters that such a criteria requires of every row are
+ * available from {@link #requiredFilters(Criteria)}, and those on a single field from
+ * {@link #requiredFiltersOnField(Criteria, String)}.
  *
  * @see FilterOperator
  */
@@ -212,8 +219,8 @@
   }
 
   /**
-   * Static predicate to check if criteria are equal or if a filter criteria is a part
-   * of a criteria.
+   * Static predicate to check if a filter is equal to a criteria or is one of the filters that
+   * the criteria requires of every row. The criteria is read each time the predicate is applied.
    */
   private static final class IsPartOfCriteriaPredicate implements Predicate<Filter<?>> {
     private final Criteria c;
@@ -224,25 +231,15 @@
 
     @Override
     public boolean apply(Filter<?> f) {
-      // A single Filter matches only if it is equal to the criteria.
-      if (c instanceof Filter) {
-        return f.equals(c);
-      }
-      else if (c instanceof LogicalExpression) {
-        LogicalExpression<?> logicalExpr = (LogicalExpression<?>) c;
-        // Only the direct conditions of a top-level AND are searched. Nested expressions and OR
-        // are not, so a filter inside an OR never counts as part of the criteria.
-        return logicalExpr.getOperator() == LogicalOperator.AND && logicalExpr.getConditions().contains(f);
-      }
-      else {
-        return false;
-      }
+      // Uses the same walk as the listing, so the two always agree on what the criteria requires.
+      return requiredFilters(c).contains(f);
     }
   }
 
   /**
    * Helper method from Predicate.
-   * Checks whether a criteria is equal to a filter or a criteria has the filter as part of it.
+   * Checks whether a criteria is equal to a filter or a criteria has the filter as part of it,
+   * either directly or inside nested ANDs.
    */
   public static final IsPartOfCriteriaPredicate isPartOfCriteriaPredicate(Criteria c) {
     return new IsPartOfCriteriaPredicate(c);
@@ -250,10 +247,54 @@
 
   /**
    * Determines whether all filters in the iterable are part of the criteria e1 and e2 and e3 ...
+   * Grouping does not matter: e1 and (e2 and e3) contains the same filters.
    */
   public static <T> boolean containsFilters(Criteria criteria, Iterable<Filter<T>> filters) {
     // An empty filters iterable returns true, because Iterables.all holds for an empty iterable.
     return Iterables.all(filters, isPartOfCriteriaPredicate(criteria));
+  }
+
+  /**
+   * Lists the filters that a criteria requires of every row: the criteria itself if it is a filter,
+   * or the filters of an AND, including those of ANDs nested in it. Filters below an OR are not
+   * listed, even if every branch of the OR happens to repeat them.
+   *
+   * @param criteria criteria to read, may be null
+   * @return immutable list of the required filters in the order in which the criteria states them;
+   * a filter that is stated twice is listed twice
+   */
+  public static List<Filter<?>> requiredFilters(Criteria criteria) {
+    ImmutableList.Builder<Filter<?>> required = ImmutableList.builder();
+    addRequiredFilters(criteria, required);
+    return required.build();
+  }
+
+  /**
+   * Lists the filters on the given field that a criteria requires of every row.
+   *
+   * @param criteria criteria to read, may be null
+   * @param field filter field name, compared exactly
+   * @return immutable list, empty if the criteria does not require anything of the field
+   * @see #requiredFilters(Criteria)
+   */
+  public static List<Filter<?>> requiredFiltersOnField(Criteria criteria, String field) {
+    return ImmutableList.copyOf(Iterables.filter(requiredFilters(criteria), new OnFieldPredicate(field)));
+  }
+
+  private static void addRequiredFilters(Object condition, ImmutableList.Builder<Filter<?>> required) {
+    if (condition instanceof Filter) {
+      required.add((Filter<?>) condition);
+    }
+    else if (condition instanceof LogicalExpression) {
+      LogicalExpression<?> logicalExpr = (LogicalExpression<?>) condition;
+      // Only ANDs are entered. A row can satisfy an OR through another branch, so nothing below
+      // an OR is required, not even the filters of an AND inside it.
+      if (logicalExpr.getOperator() == LogicalOperator.AND) {
+        for (Object nested : logicalExpr.getConditions()) {
+          addRequiredFilters(nested, required);
+        }
+      }
+    }
   }
 
   /* ************
@@ -273,4 +314,21 @@
     return SELECT_FIELD_FN;
   }
 
+  /**
+   * Static predicate to check if a filter applies to a given field.
+   */
+  private static final class OnFieldPredicate implements Predicate<Filter<?>> {
+    private final String field;
+
+    protected OnFieldPredicate(String field) {
+      this.field = field;
+    }
+
+    @Override
+    public boolean apply(Filter<?> f) {
+      // Null and empty field names are the same, as they are in equals.
+      return Objects.equal(Strings.emptyToNull(field), Strings.emptyToNull(f.getField()));
+    }
+  }
+
 }
